When someone leaves the journal entry form without saving, it only asks about discarding changes if there are new photos or the note text differs. A changed title, a newly chosen date and time, or a moved or removed location is thrown away without a word. Please make the same question cover those too, and don't ask when nothing really differs from what the form first showed. A chosen date or location should also survive the form being recreated, for example on rotation, so that both the question and a later save use what the user picked.

The save button, which despite its name is the way out without saving, decides whether to ask with one condition: tmpPhotoCount is above zero, or originalNote is set and differs from the text in amountInput. Everything else goes straight to the close path. The comment above it openly says that changes to the title, date or location alone do not bring up the question. That is a gap for a form whose other fields are just as editable as the note.

The cause is that the form remembers only one starting value. The fields hold originalNote and nothing comparable for the title, the time or the location, so the button has nothing to compare them with. The fix therefore starts with remembering three more values at the point where originalNote is taken, after every field is filled.

Take an entry opened with the title "Lunch" and the note "Great soup", with no temp photos. The user changes the title to "Late lunch" and taps the button. Under the present condition tmpPhotoCount > 0 is false, and the note still equals originalNote, so the whole condition is false and the form closes at once. With the new check the title "Late lunch" does not equal the remembered "Lunch", the check returns true, and the question appears.

I could extend the condition in place, but it would grow to five clauses inside a click listener, one of them needing a conversion. A private method, hasUnsavedChanges, reads better and gives each comparison room for its reason. The dialog text already speaks of changes to the journal entry in general, so it fits the wider check without rewording.

Another route would be a single changed flag set by text watchers and by the picker callbacks. I decide against it because a flag cannot tell that the user typed something and then put it back, and it would have to be raised in several separate callbacks. Comparing against starting values answers the question that matters, which is whether anything would be lost, and it follows the pattern originalNote already sets.

The time needs care. The value lives as milliseconds in the tag of nameInput, and the picker offers no seconds, so a fresh choice carries whatever seconds the clock has. Comparing raw milliseconds would treat choosing the very same minute again as a change, and the task asks for no question when nothing really differs. I compare whole minutes instead.

With numbers: a form first showing 1700000000000 has minute 28333333. Choosing the same date and time again might leave 1700000015000 in the tag, which is also minute 28333333, so no question comes from the time. Moving the entry one day later gives 1700086400000, minute 28334773, and the question appears. Under the present condition neither value matters, since the time is never looked at.

For the location, Objects.equals covers all the cases at once. Removing the preview leaves pickedLocation null while the remembered one is not, which counts as a change. A different spot gives unequal coordinates. A form that opened without a location and still has none compares null with null and stays quiet. LatLng compares by its coordinates, so picking exactly the same point again, or getting an equal object back from a Bundle, is not a change either.

The comparison is only honest if the chosen values are still there after the form is recreated. Right now onSaveInstanceState stores the photo count, the photo index, the original note and the deleted flag, and neither the time nor the location. A view tag is not part of what Android saves for a view, so a chosen time is lost on rotation. The check would then find no difference, and a confirm afterwards would hand the starting time to the listener. So I store the tag value and pickedLocation as well, and put them back right after the starting values are taken. The title and note texts are probably restored by the views themselves later on, which is why taking their starting values during view creation remains correct.

The starting time has to go through the state too. A new entry opened without a given time starts at the current moment, so a recreated form would compute a later starting time than the one the user first saw. If it were taken afresh, an untouched form rotated a few minutes after opening would compare the restored tag with a newer starting value and ask for no reason. Restoring originalDateTime from the state keeps the two in step. The title, note and location need no such treatment, because they come from the stored entry or the arguments and probably come out the same each time.

A restored location has one trap. By the time I put it back, the preview may already have been requested for the starting location. That request waits for a layout pass and reads pickedLocation only then, so a moved location is simply drawn in its new place. A removed one would reach fetchStaticMap as null. I hide the container in that case, and the layout callback now returns early when the container is not visible. I test visibility and not a null location so that a preview still on display is handled just as it is today.

Absent values deserve a thought as well. getParcelable returns null both for a location the user removed and for a key that was never written, and the two must not be confused, so I check containsKey before replacing anything. The two times use the values already set as their defaults. On the saving side, the block is skipped when binding is null, because the tag cannot be read before the view exists.

Saved photos that the user deletes stay out of the check on purpose. Their files are gone the moment the deletion is confirmed, so discarding the form neither loses nor restores them, and asking about them would promise something the form cannot do. MainActivity and the other hosts implementing JournalEntryListener keep the same two methods with the same parameters. What they can notice is that onEntryClosed now waits for an answer in more cases, and that saveEntry receives the chosen time and location after a recreation.

Tests should pin down each trigger on its own: title only, time only, location moved, location removed, with the note untouched and no temp photos. An untouched form must close without asking, including one opened without a given time and recreated more than a minute later, and so must one where the same minute is picked again. After recreation a chosen time and a moved location should reach the listener on confirm, and a removed location should stay removed with no map being fetched for it.

@@ -65,6 +65,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -90,10 +92,21 @@
      */
     private boolean photosDeleted = false;
     /**
-     * The note text as first shown, taken at the end of onCreateView. The save button compares
-     * against it to decide whether to ask before discarding.
-     */
-    private String originalNote;
+     * The note and title texts as first shown, taken at the end of onCreateView.
+     * hasUnsavedChanges compares against them when the save button has to decide whether to ask
+     * before discarding.
+     */
+    private String originalNote, originalTitle;
+    /**
+     * The entry time in milliseconds as first shown. It is kept in the saved instance state,
+     * because a new entry without a given time would otherwise start at a later moment after
+     * recreation.
+     */
+    private long originalDateTime;
+    /**
+     * The location as first shown, or null when the form opened without one.
+     */
+    private LatLng originalLocation;
     /**
      * The stored entry being edited, which stays null for a new entry. addTempPhoto uses that null
      * to choose the margin, and deleting a saved thumbnail writes the new count back through it.
@@ -154,6 +167,32 @@
     }
 
     /**
+     * Tells whether closing the form now would lose something: a temp photo, or a note, title,
+     * date and time or location that no longer matches what was first shown. Deleted saved photos
+     * do not count, because their files are already gone and discarding changes nothing about that.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tmpPhotoCount > 0) return true;
+
+        if (!binding.amountInput.getText().toString().equals(originalNote)
+                || !binding.dateInput.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+
+        // The time picker has no seconds, so a picked time carries those of the clock. Whole
+        // minutes are compared, so that choosing the same date and time again is not a change.
+        long currentDateTime = (long) binding.nameInput.getTag();
+        if (TimeUnit.MILLISECONDS.toMinutes(currentDateTime)
+                != TimeUnit.MILLISECONDS.toMinutes(originalDateTime)) {
+            return true;
+        }
+
+        // Covers a newly picked location as well as a removed one, which leaves pickedLocation
+        // null.
+        return !Objects.equals(pickedLocation, originalLocation);
+    }
+
+    /**
      * Makes the map preview visible, then waits for a layout pass so the image view has a real
      * width and height before PlacesHelper is asked for a static map of pickedLocation at that
      * size.
@@ -166,6 +205,9 @@
                     public void onGlobalLayout() {
                         // Removed first so the map is fetched once, not on every later layout.
                         binding.iconImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The preview is hidden again before this pass when a recreated form had
+                        // its location removed, and then there is no map to fetch.
+                        if (binding.container.getVisibility() != View.VISIBLE) return;
                         PlacesHelper.StaticMaps.fetchStaticMap(
                                 pickedLocation,
                                 binding.iconImage.getWidth(),
@@ -644,9 +686,30 @@
             }
         }
 
-        // Taken after every field is filled, so the discard check compares against the text shown
+        // Taken after every field is filled, so the discard check compares against the values shown
         // when the form opened, whether or not it was restored.
         originalNote = binding.amountInput.getText().toString();
+        originalTitle = binding.dateInput.getText().toString();
+        originalDateTime = c.getTimeInMillis();
+        originalLocation = pickedLocation;
+
+        // After recreation the date and location the user had chosen replace the initial ones.
+        if (savedInstanceState != null) {
+            originalDateTime = savedInstanceState.getLong("originalDateTime", originalDateTime);
+            // c also feeds the date text below, so the text and the tag stay in step.
+            c.setTimeInMillis(savedInstanceState.getLong("dateAndTime", c.getTimeInMillis()));
+            binding.nameInput.setTag(c.getTimeInMillis());
+
+            // A stored null means the location was removed, while a missing key means nothing was
+            // stored. A preview requested above reads pickedLocation only after layout, so it
+            // shows the restored location.
+            if (savedInstanceState.containsKey("pickedLocation")) {
+                pickedLocation = savedInstanceState.getParcelable("pickedLocation");
+                if (pickedLocation == null) {
+                    binding.container.setVisibility(View.GONE);
+                }
+            }
+        }
 
         binding.addButton.setOnClickListener(v -> {
             photoUri = AppUtils.prepareJournalPhoto(getActivity(), photoLauncher, permissionLauncher);
@@ -688,10 +751,9 @@
         });
 
         binding.saveButton.setOnClickListener(view -> {
-            // Asks before discarding when temp photos exist or the note differs from originalNote.
-            // Changes to the title, date or location alone do not bring up the question.
-            if (tmpPhotoCount > 0 || (originalNote != null
-                    && !originalNote.equals(binding.amountInput.getText().toString()))) {
+            // Asks before discarding when there is something to lose: a temp photo, or a change to
+            // the note, the title, the date and time or the location.
+            if (hasUnsavedChanges()) {
                 AlertHelper.showYesNoSimple(
                         getContext(),
                         "Discard Changes",
@@ -721,6 +783,13 @@
         outState.putInt("tmpPhotoIndex", tmpPhotoIndex);
         outState.putString("originalNote", originalNote);
         outState.putBoolean("photosDeleted", photosDeleted);
+        // The chosen time is kept in a view tag, so there is nothing to store before the view
+        // exists.
+        if (binding != null) {
+            outState.putLong("dateAndTime", (long) binding.nameInput.getTag());
+            outState.putLong("originalDateTime", originalDateTime);
+            outState.putParcelable("pickedLocation", pickedLocation);
+        }
     }
 
     /**
